The expected number of entries is fixed when a progress counter is created, yet it is often only an estimate. Once a run handles more entries than expected, progress climbs past 100% and the remaining count turns negative. If no total was known at the start, progress reads 100% throughout. A running operation should be able to correct the expected total on the counter it already holds. Percentage, remaining entries and report frequency should then follow the corrected total, while the configured interval and the logging switch stay as they are. Counters whose total is never corrected must behave exactly as today.

The counter takes its total once, in the constructor, and keeps it in a final field. Everything it reports derives from that number: the percentage divides by it, the remaining count subtracts from it, and the report step is 5% of it, limited by the interval. The comments already admit the consequence, since one mentions more than 100% done and the other negative values. The arithmetic is right; the input is stale and there is no way to refresh it.

Take a counter built with 1000 entries and an interval of 40000. The step is the smaller of 40000 and 50, so 50. If the run really covers 4000 entries, then at 2000 processed the present code gives 200% and -1000 remaining, and the step stays 50. With the total corrected to 4000, the same call gives 50% and 2000 remaining, and the step becomes 200.

The unknown total is the other case. Built with 0, the counter has a step of 1, answers 100% for any count and 0 for the remaining entries. That is a sensible answer when nothing better is known, but it stays that way even if the operation learns the size later. After a correction to 500, a count of 250 gives 50%, 250 remaining and a step of 25.

One alternative is to let an operation build a second counter when it knows better. That fits the callers badly: ReindexOperation holds its counter in a final field, and NumberOfSubentriesOperation is handed one through its constructor, so a replacement would not reach everyone holding the first. Another is to cap the percentage at 100 or raise the total silently when the count passes it. The comment promises the uncapped value, and a silent raise would hide a bad estimate. An explicit correction, made by the code that knows the new size, keeps the counter honest, so I add updateEntriesToProcess.

The step has to be recalculated with the total, otherwise a run that grows from 1000 to 4000 would keep reporting as often as a small one. I move the existing calculation unchanged into a private static method, calculateReportStep, used by both the constructor and the correction. That requires remembering the interval, which is only a constructor parameter today. The lower bound of 1 moves along, so the modulo check that the comment speaks of still never sees a zero step. The logging switch depends on the interval alone and is still set only in the constructor, so an interval of -1 keeps logging off after any correction.

The argument needs a precise meaning, because a caller could read it as the number of entries still to come. I define it as the whole total including entries already processed, which matches what the constructor receives and what the subtraction expects. Zero or a negative value is accepted and means no known total, again as in the constructor. A total below the processed count is also allowed and still yields more than 100% and a negative remainder. Raising the total can make the percentage drop between two reports, so the comment should say so.

Giving up the final fields has a price. Today a counter can be read from several threads without a thought, because its numbers never change. I don't know whether any operation shares one that way, so I make the total and the step volatile. The percentage and remaining methods also read the total twice, once for the check and once for the arithmetic. If it became 0 in between, the float division would give infinity, which rounds to the largest int. Each method therefore reads the total once into a local variable. A reader may briefly combine the new total with the old step, which at worst shifts one report, so a lock isn't worth it.

For existing callers nothing changes. The constructor signature stays, the step comes from the same expressions, and the percentage and remaining count use the same formulas until someone corrects the total.

A test should pin the uncorrected 1000-entry counter at 200% and -1000 for 2000 processed, then the corrected values of 50% and 2000. It should check that a count of 1050 is due for a report before the correction and not after it, while 1200 is due in both cases. Starting from 0 and correcting to 500, correcting back to 0, and an interval of -1 that stays disabled cover the remaining edges.

@@ -14,15 +14,33 @@
 	 */
 	public ProgressCounter(final long p_entriesToProcess, final long p_progressReportInterval) {
 		m_entriesToProcess = p_entriesToProcess;
+		m_progressReportInterval = p_progressReportInterval;
 
 		// Only -1 or lower disables logging; zero counts as enabled.
 		m_enableLogging = p_progressReportInterval > FILE_REPORT_DISABLED;
 
+		m_logProgressEvery = calculateReportStep(p_entriesToProcess, p_progressReportInterval);
+	}
+
+	/**
+	 * Replaces the expected number of entries, for runs whose first estimate turns out to be wrong.
+	 * Percentage, remaining entries and reporting step follow the new total. The report interval
+	 * and the logging switch stay as constructed. As in the constructor, zero or a negative value
+	 * means that the total is not known.
+	 *
+	 * @param p_entriesToProcess the corrected total, including the entries already processed
+	 */
+	public void updateEntriesToProcess(final long p_entriesToProcess) {
+		m_entriesToProcess = p_entriesToProcess;
+		m_logProgressEvery = calculateReportStep(p_entriesToProcess, m_progressReportInterval);
+	}
+
+	private static long calculateReportStep(final long p_entriesToProcess, final long p_progressReportInterval) {
 		long l_minProgress = Math.max(p_entriesToProcess, 1);
 		long l_minEntries = Math.max((l_minProgress * ENTRY_PERCENT_REPORT_INTERVAL) / 100, 1);
 		// A zero or negative interval still gives a step of at least 1, so the modulo check below
 		// never divides by zero.
-		m_logProgressEvery = Math.max(Math.min(p_progressReportInterval, l_minEntries), 1);
+		return Math.max(Math.min(p_progressReportInterval, l_minEntries), 1);
 	}
 
 	public boolean isLoggingEnabled() {
@@ -38,33 +56,41 @@
 
 	/*
 	 * In some situations we report more than 100% done. This returns the
-	 * uncapped value of the real percentage.
+	 * uncapped value of the real percentage, based on the latest total.
+	 * The value can drop when the total is raised during a run.
 	 */
 	public int getProcessedInPercent(final long p_processedDocuments) {
+		// Read once, the total may be corrected between the check and the division.
+		final long l_entriesToProcess = m_entriesToProcess;
 		// With no expected total, progress is reported as complete instead of dividing by zero.
-		if (m_entriesToProcess <= 0) {
+		if (l_entriesToProcess <= 0) {
 			return 100;
 		} else {
-			return Math.round(((float) p_processedDocuments / (float) m_entriesToProcess) * 100);
+			return Math.round(((float) p_processedDocuments / (float) l_entriesToProcess) * 100);
 		}
 	}
 
 	/*
-	 * We report negative values, if we processed more entries than expected.
+	 * We report negative values, if we processed more entries than expected
+	 * by the latest total.
 	 */
 	public long getEntriesToProcess(final long p_processedDocuments) {
-		if (m_entriesToProcess <= 0) {
+		final long l_entriesToProcess = m_entriesToProcess;
+		if (l_entriesToProcess <= 0) {
 			return 0;
 		} else {
-			return m_entriesToProcess - p_processedDocuments;
+			return l_entriesToProcess - p_processedDocuments;
 		}
 	}
 
 	public static final long FILE_REPORT_DISABLED = -1;
 	public static final long DEFAULT_ENTRY_COUNT_REPORT_INTERVAL = 40000;
 
-	private final long m_entriesToProcess;
-	private final long m_logProgressEvery;
+	// The total and the step derived from it can change during a run. They are volatile so that
+	// all threads reading the counter see the latest values.
+	private volatile long m_entriesToProcess;
+	private volatile long m_logProgressEvery;
+	private final long m_progressReportInterval;
 	private final boolean m_enableLogging;
 
 	private final static int ENTRY_PERCENT_REPORT_INTERVAL = 5;
